When the track list screen is recreated, for example by a rotation, the track-info feature loses its state. An open info dialog comes back, but its text is not filled in, all its rows are visible and its scroll position is lost. If the progress dialog was open, the pending lookup is forgotten, so the user gets the error path instead of the info they asked for.

After a recreation, the info dialog should show the same content at the same scroll position. A lookup that was in progress should simply start again for the same track.

The info flow has two steps. onContextItemSelected stores the chosen AudioItem in pendingItem and calls showDialog(PROGRESS_DIALOG). onPrepareDialog then starts a lookup for pendingItem. When that lookup finishes, the trackInfo fields are filled, showingTrackInfo is set and showDialog(TRACK_INFO_DIALOG) runs. Every piece of that state lives only in fields of the activity instance: pendingItem, the seven trackInfo values and showingTrackInfo.

Both dialogs are managed dialogs, so the platform saves the ones that are showing and brings them back in the new instance. As I understand the platform, it does this by calling onCreateDialog and then onPrepareDialog again. The new instance starts with showingTrackInfo false, trackInfoScrollY 0 and every other trackInfo field null. The TRACK_INFO_DIALOG branch of onPrepareDialog fills the views only while showingTrackInfo is set. So the restored dialog shows a freshly inflated layout with whatever text that layout holds, and every row stays visible, because showTrackInfoRow never runs to hide the empty ones. For PROGRESS_DIALOG, pendingItem is null, so onPrepareDialog goes to the branch commented "Nothing to look up, for example after a restore whose lookup was lost" and posts TrackInfoErrorRunnable. That runnable removes the progress dialog and probably reports an error. The code already knows this case exists and treats the loss as normal.

There is also a half-built piece: trackInfoScrollY. It is applied in onPrepareDialog and reset to 0 by every lookup path, but nothing ever records the real scroll offset. As written it can only ever be 0, so a restore has nothing to carry.

My plan is to save this state in onSaveInstanceState and read it back in onCreate. onCreate rebuilds the playlist from the same resource arrays each time. It runs before the managed dialogs are restored and prepared, which the platform does later, in onRestoreInstanceState. So by the time onPrepareDialog runs for the restored dialogs, the fields already hold the saved values. onPrepareDialog then does its normal job. The info dialog branch sees showingTrackInfo true and fills the views. The progress branch sees a real pendingItem and starts a new lookup. Neither branch needs a special restore path.

pendingItem is an AudioItem, and I do not want to assume it can go into a Bundle. What I can save is its position in the playlist. The context menu is built with the track number as the menu item id, and onContextItemSelected takes pendingItem from playlist.getItem(item.getItemId()). So I add an int field, pendingTrackIndex, and set it in the same place, only when the item is not null. The default is -1. On restore I take the item from the rebuilt playlist again, but only if the index is at least 0 and playlist.isValidIndex accepts it. The playlist is built from fixed resource arrays, so index 4 means the same track after a rotation as before.

The other option is to keep pendingTrackIndex in step everywhere pendingItem is cleared. That means clearPendingItem, the cancel listener, the IOException path and onDestroy. I would rather not touch those places. When saving, I write pendingTrackIndex only if pendingItem is non-null, and -1 otherwise. pendingItem becomes non-null in only two places, onContextItemSelected and the restore helper, and both also set the index. So a stale index left behind by any clearing path is never saved. The index is only ever read together with a live pendingItem.

For the scroll position, onSaveInstanceState reads getScrollY from the scroll view into trackInfoScrollY, but only while showingTrackInfo is set and trackInfoView exists. Otherwise the value is meaningless. There is a catch on the other side. After a restore, onPrepareDialog runs against a view that is newly inflated and not yet laid out. A ScrollView clamps scrollTo against its child's height, so an immediate scrollTo(0, 300) on an unmeasured view would land at 0. I therefore post the scrollTo on the scroll view, capturing the offset in a final local. That way it runs after the dialog is attached and laid out. For a fresh lookup the offset is 0, and posting a scroll to 0 behaves as before. It also still resets a reused dialog that was left scrolled from an earlier track. I need to update the comment above that call.

The info text goes into the Bundle with putString. Nulls are allowed there, and null is what the fields hold when nothing has been shown. On restore, getString gives null back, and both the title fallback and showTrackInfoRow already handle null. showingTrackInfo and the scroll offset are saved as a boolean and an int, defaulting to false and 0. A missing Bundle, which is the case on first creation, leaves every field at its initial value, so the restore helper returns early.

I save all fields whether or not a dialog is showing. The cost is small, and the info dialog branch ignores them anyway unless showingTrackInfo is true. showingTrackInfo is cleared by both OK and cancel. So after the user closes the dialog, a rotation saves false, and the info dialog neither reappears nor gets filled. The platform does not restore it either, since it is no longer showing.

Take a user who opens info for a live stream, scrolls the dialog down 300 pixels and rotates. Today the dialog comes back unfilled, with all rows showing, at the top. With the change, trackInfoScrollY is saved as 300 and the title, empty artist, album and year, shoutcast block and description are saved too. The dialog comes back with the same text, the artist, album and year rows hidden again, and the view scrolled to 300 once it is laid out. Now take a user who picks track info on row 4 and rotates while the progress dialog spins. Today the restored progress dialog finds pendingItem null and posts the error. With the change, 4 is saved, the restore sets pendingItem to playlist.getItem(4), and the restored progress dialog starts a fresh lookup for that track.

The lookup that was running in the old instance is still cancelled in onDestroy, as it is today. onDestroy runs after the state has been saved, so clearing pendingItem there does not affect what was saved. There is one remaining gap. If a lookup finished in the old instance and posted its result just before the instance went away, that result is lost. The new lookup covers it. The comment on the null-item branch claims a restore loses the lookup, and that is no longer generally true, so I reword it to say the case now only covers a saved index that no longer resolves.

I keep the Bundle keys as private constants prefixed with the screen's name so they cannot collide with anything the base class saves. Nothing outside this class reads them. The helpers that other classes call, clearInfoTask, clearPendingItem, resetTrackInfoScroll, onStreamInfo and the two dialog ids, keep their names and behaviour.

A test should recreate the activity while each dialog is showing. With the info dialog open, it should check that the title and description text match, that the artist row is gone for a stream result, and that the scroll offset survives. With the progress dialog open, it should check that a new lookup starts for the same track instead of the error path. Two more checks are worth having: recreating after OK does not bring the info dialog back, and a saved index of -1 leaves pendingItem null.

@@ -44,6 +44,20 @@
     static final int TRACK_INFO_DIALOG = 2;
     static final int PROGRESS_DIALOG = 3;
 
+    /**
+     * Keys under which the track-info state is kept in the saved instance state, so a recreated
+     * screen shows the same info dialog content or repeats the same lookup.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "audio.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "audio.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "audio.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "audio.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "audio.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "audio.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "audio.trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "audio.trackInfoScrollY";
+    private static final String STATE_PENDING_TRACK = "audio.pendingTrack";
+
     protected RecyclerView recyclerView;
 
     private Playlist playlist;
@@ -73,8 +87,11 @@
     /**
      * pendingItem is the item the progress dialog looks up. infoTask is its running lookup, kept
      * so that cancelling the progress dialog or destroying the screen can cancel it.
+     * pendingTrackIndex is the playlist position pendingItem was taken from; it is what survives a
+     * recreation, and it is only meaningful while pendingItem is set.
      */
     AudioItem pendingItem;
+    int pendingTrackIndex = -1;
     TrackInfoTask infoTask;
     /**
      * A live-stream uri equal to this value is not looked up again. The field is volatile, so a
@@ -200,6 +217,52 @@
         playlist = tracksBuilder.build();
         // The list is built once per screen creation; later starts reuse it.
         refreshTrackList();
+        // The saved track-info state is read back before the screen's managed dialogs are restored
+        // and prepared, so onPrepareDialog finds the same content or the same pending item.
+        restoreTrackInfoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open info dialog's current offset is read back, so the recreated dialog opens where
+        // the reader left it.
+        if (showingTrackInfo && trackInfoView != null) {
+            trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+        }
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        // Only the position of the pending item is kept; the recreated screen builds the same
+        // playlist and takes the item from it again.
+        outState.putInt(STATE_PENDING_TRACK, pendingItem != null ? pendingTrackIndex : -1);
+    }
+
+    private void restoreTrackInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        // An index that no longer names a track leaves pendingItem null, and the restored progress
+        // dialog then reports the error as before.
+        int trackIndex = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+        if (trackIndex >= 0 && playlist != null && playlist.isValidIndex(trackIndex)) {
+            pendingItem = playlist.getItem(trackIndex);
+            pendingTrackIndex = pendingItem != null ? trackIndex : -1;
+        }
     }
 
     @Override
@@ -268,8 +331,17 @@
                         trackInfoShoutcast);
                 showTrackInfoRow(R.id.description_heading, R.id.description_line, R.id.description_text,
                         trackInfoDescription);
-                // This applies the saved offset, which each new lookup resets to 0.
-                trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+                // This applies the saved offset, which each new lookup resets to 0 and a
+                // recreation carries over. It is posted, because a freshly inflated view is not laid
+                // out yet and would clamp the offset to 0.
+                final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+                final int scrollY = trackInfoScrollY;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
             }
             break;
         case PROGRESS_DIALOG:
@@ -278,7 +350,8 @@
             // stream, asset, or any other uri.
             final AudioItem item = pendingItem;
             if (item == null) {
-                // Nothing to look up, for example after a restore whose lookup was lost.
+                // Nothing to look up, for example after a restore whose saved track no longer
+                // resolves to an item.
                 handler.post(new TrackInfoErrorRunnable(this));
             } else if (item.type.isLiveStream()) {
                 // An address recorded as a failed page is not requested again.
@@ -429,6 +502,7 @@
             // A null item opens no dialog, but the selection is still reported as handled.
             pendingItem = playlist.getItem(item.getItemId());
             if (pendingItem != null) {
+                pendingTrackIndex = item.getItemId();
                 showDialog(PROGRESS_DIALOG);
             }
             return true;
